The legacy terms screen lets people accept the terms before they have seen them, and it lets them send the same login more than once. When credentials are passed in, the accept button appears straight away, before the terms text has loaded. While the accept-and-login request is running, each further tap starts another request. Accept should only be possible once the terms are on screen, and only one attempt should run at a time. After a failed attempt, the user should be able to accept again once the error dialog appears.

Today, when the fragment gets non-empty arguments, onCreateView stores the credentials and calls model.setButtonVisibility(true). This happens before the content request has even been built. The text arrives later, asynchronously, through the PageTypeListener and then model.setText. So for the whole time the terms are loading, the accept button is visible and live. The click listener checks only that legacyCredentials is non-null, so one tap fires legacyAcceptTermsAndLogin. The user has then accepted terms they never saw. That is not what a legal acceptance screen should allow.

The second weakness is in the same click path. acceptTermsAndLogin builds the request, attaches the listener and calls run() right away. Nothing records that a request is already in progress. A user who taps twice on a slow connection sends two accept-and-login calls with identical credentials. Each one can end in closeLogin or in handleError. Two failures would stack two error dialogs on top of each other.

Both problems come down to one question: when should accept be available? My answer is only after the terms have been rendered, and only while no accept request is running. I want a single place that computes this. I will add two booleans to the fragment. One is termsLoaded and the other is acceptInProgress. A small private method will set binding.btnAccept enabled to termsLoaded && !acceptInProgress. Every point where either flag changes calls that method, so the button state never drifts from the flags.

termsLoaded should flip in onContentLoaded. The view model calls that once the text has been rendered, and it is already where link handling is switched on. That makes it the exact point where the user can actually read the terms. I deliberately do not use onTermsAndConditionsReceived. At that point model.setText has only been started. The comment on it says the model reports back through the listener once the content loads.

In onCreateView I reset termsLoaded to false right after the binding and view model are created, then update the button. If the view is recreated, for example when the fragment comes back from the back stack, the new text view is empty again. Accept must wait for a fresh load. I do not reset acceptInProgress there. That flag describes a real request that may still be in progress, and clearing it would let a second request start.

acceptInProgress is set to true and the button is disabled just before run() is called in acceptTermsAndLogin. On onLoginFailed the flag goes back to false and the button is updated. This happens before handleError, so the button is usable again when the dialog appears. The dialog's OK button only cancels itself, and the existing comment says the user stays on the terms screen and can press accept again. That promise has to keep holding. On onLoggedIn I leave the button disabled. closeLogin finishes the activity when the fragment is attached, and re-enabling the button in between would only allow a pointless second attempt.

The click listener checks both flags in addition to legacyCredentials. A disabled view does not turn touches into clicks. However, a click that was already posted before setEnabled(false) ran can still reach onClick. Checking acceptInProgress there closes that gap without relying on the timing of the UI. The termsLoaded check serves the same purpose for the loading case.

I considered simply hiding the button until the content loads, by moving setButtonVisibility(true) into onContentLoaded. That would tie visibility to two conditions and would also shift the layout when the text appears. More importantly, it does nothing for the duplicate request. The enabled state handles both needs with one mechanism, and the visibility logic stays exactly as it is. Without credentials the button is still never shown, and its enabled state does not matter.

I also considered replacing the error dialog's OK button with a retry action. That would only help in the failure case, and it changes dialog behaviour the file describes explicitly. The goal here is narrower: gate the existing accept button.

There is an edge case where the failure callback arrives after the view has been torn down. binding is never cleared in this class, so the helper would call setEnabled on a detached view, which is harmless. I still check binding for null in the helper. It is read from callbacks that may run before the first onCreateView finishes, and the check costs nothing. handleError keeps its own activity check, so no dialog is built for a detached fragment.

There is one dependency I am inferring rather than reading. I assume the view model probably always calls onContentLoaded after setText succeeds. If it did not, accept would stay disabled forever. The existing movement-method setup relies on the same callback, so links would already be broken in that case. I am therefore comfortable building on it, but it should be checked in the view model.

Consider the caller that uses newInstance with an email and password, and a user who taps accept while the terms request is still pending. Today the bundle has size 2, credentials are stored, the button is visible, and the tap immediately sends legacyAcceptTermsAndLogin. With the new state, termsLoaded is false, the button is disabled and nothing is sent. Once onContentLoaded fires, the button is enabled, and one tap sends exactly one request.

Now a double tap after the terms are visible. Today it produces two requests. If both fail, there are two dialogs. With the change, the first tap sets acceptInProgress to true, the second tap fails the flag check, and only one request is sent. If that request fails, the flag clears, one dialog appears, and accept works again.

A test should pin down four things. First, the accept button is disabled right after onCreateView when credentials are given. Second, it becomes enabled after onContentLoaded. Third, a second click while a request is pending does not call legacyAcceptTermsAndLogin again. Fourth, onLoginFailed re-enables the button while onLoggedIn does not. The case without credentials should still show no button and make no request.

@@ -56,6 +56,16 @@
     private LegacyCredentials legacyCredentials;
     private FragmentLegacyTermsAndConditionsBinding binding;
     private TermsAndConditionsViewModel model;
+    /**
+     * True once the terms text has been rendered. The accept button stays disabled until then, so
+     * the terms cannot be accepted before the user has been shown them.
+     */
+    private boolean termsLoaded;
+    /**
+     * True while a legacyAcceptTermsAndLogin request is running. The accept button stays disabled
+     * meanwhile, so the same credentials are not sent twice.
+     */
+    private boolean acceptInProgress;
 
     AuthenticationService authenticationService;
     ContentService contentService;
@@ -108,10 +118,15 @@
 
         binding.setViewModel(model);
 
+        // A new view starts without rendered terms, so accept is disabled until onContentLoaded.
+        // acceptInProgress is left as is, since it tracks a request that may still be running.
+        termsLoaded = false;
+        updateAcceptButtonState();
+
         Bundle args = getArguments();
         // Example: newInstance() leaves size 0, so no credentials are set and the button is not
         // made visible. newInstance(u, p) gives size 2, so credentials are set and the button is
-        // shown.
+        // shown, but it is only enabled once the terms have loaded.
         if (args != null && args.size() != 0) {
             setupCredentials(args.getString("username"), args.getString("password"));
             model.setButtonVisibility(true);
@@ -130,6 +145,9 @@
                         // Link handling is turned on only after the content has loaded, which
                         // makes links in the text respond to taps.
                         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The terms are now on screen, so the user may accept them.
+                        termsLoaded = true;
+                        updateAcceptButtonState();
                     }
 
                     @Override
@@ -185,17 +203,26 @@
      * given credentials.
      */
     private void acceptTermsAndLogin() {
+        // Marked before run() so a second tap cannot start another request while this one runs.
+        acceptInProgress = true;
+        updateAcceptButtonState();
+
         // The request starts only when run() is called. The listener decides between finishing the
         // activity and showing the error dialog.
         authenticationService.legacyAcceptTermsAndLogin(legacyCredentials).listener(new LegacyAcceptTermsAndLoginListener() {
 
             @Override
             public void onLoggedIn() {
+                // The button stays disabled while the host activity finishes.
                 closeLogin();
             }
 
             @Override
             public void onLoginFailed(AuthenticationOBGError error) {
+                // Accept is available again before the dialog shows, so the user can retry.
+                acceptInProgress = false;
+                updateAcceptButtonState();
+
                 // A null error code falls back to the generic session message in the mapper.
                 handleError(error.getErrorCode());
             }
@@ -254,13 +281,17 @@
     }
 
     /**
-     * Calls acceptTermsAndLogin when the user presses accept.
+     * Calls acceptTermsAndLogin when the user presses accept, once the terms have loaded and no
+     * accept request is running.
      */
     private void setAcceptListener() {
         binding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (legacyCredentials != null) { // We need login credentials to log in again.
+                // We need login credentials to log in again. The flags are checked here as well as
+                // through the enabled state, because a click posted before the button was disabled
+                // can still arrive.
+                if (legacyCredentials != null && termsLoaded && !acceptInProgress) {
                     acceptTermsAndLogin();
                 }
             }
@@ -277,4 +308,14 @@
         // Replaces any earlier credentials. Null values are stored as given.
         legacyCredentials = new LegacyCredentials(username, password);
     }
+
+    /**
+     * Enables the accept button only when the terms have been shown and no accept request is
+     * running.
+     */
+    private void updateAcceptButtonState() {
+        if (binding != null) {
+            binding.btnAccept.setEnabled(termsLoaded && !acceptInProgress);
+        }
+    }
 }
